The numeric passcode screen always shows its built-in titles. An app that hosts this screen cannot say what the passcode is for, and a user who is confirming the old code before changing it reads exactly the same title as one who is simply unlocking. Let the host supply its own title text for each step of the screen, namely first entry, second entry, verifying, and verifying before an update, through the arguments it already passes when creating the fragment. Any step without a supplied text must keep today's title, so existing callers see no difference.

Right now `updateTitleView` maps each status string straight to a string resource. "input_first" gives `R.string.number_input_first`, "input_second" gives `R.string.number_input_second`, and both "verify_update" and the `else` branch give `R.string.number_verify_pwd`. The last two branches differ only in whether the operator row is shown and in the `else` branch hiding `tvForget` when there is no security data, so the title itself never tells the user that the check is the first step of changing the code. A host that wants different wording has no input here, because nothing in the method looks beyond `curStatus` when it picks the title.

The fragment already has a channel for host configuration: `newInstance` takes a `Bundle?` and stores it as `arguments`. `LockVerifyActivity` creates the number screen through that function, so optional keys in the same bundle need no new parameter, and the existing call compiles and behaves as before. Fragment arguments are also restored by the framework when the fragment is recreated, for example after rotation. A mutable property on the fragment would lose its value at that point unless I saved it myself.

A host could override the string resources by name in its own app, but that cannot separate the two verifying cases, since they share `number_verify_pwd`. It would also apply to the whole app rather than to one launch of the screen. A single title key for the whole fragment would be too coarse, because the same instance can move from "input_first" to "input_second", and one fixed sentence would then hide the request to repeat the code. So I want one key per step, which makes four, published as constants in the companion object so that hosts do not have to copy raw strings.

The lookup belongs in one small private helper that takes the key and the default resource id. Each branch of the `when` then names its key next to the resource it uses today, and the visibility lines for the operator row stay as they are. The helper reads the value with `getCharSequence`, so a plain `String` works and so does styled text. If the value is missing or blank, it calls `setText` with the resource id, which is the same call the branches make now.

Take a bundle that holds "Enter your current passcode" under the verify-before-update key, and a status of "verify_update". The present lines ignore the bundle and show `number_verify_pwd`; the new lines show "Enter your current passcode". With a null bundle and a status of "input_first", `arguments` is null, the lookup yields null, and the title is `number_input_first` both before and after. A bundle whose value is only two spaces also falls back to the resource, because an empty-looking header would be worse than the default wording.

One choice needs to be explicit: the two verifying keys are independent. If a host sets only the plain verifying title, "verify_update" still shows the default rather than borrowing that text. Borrowing would look convenient, but a title such as "Unlock your notes" would be wrong when the user is about to change the code. The `else` branch also receives unrecognised statuses, and those take the plain verifying title, in line with the resource they get today.

Two things outside this code still have to be checked. `LockVerifyActivity` probably assembles the bundle it hands over, so an app that starts that activity only benefits if its values are copied into that bundle. The header's title view may also be laid out for short text, so a long custom title could wrap or be cut off; I leave that to the host and do not trim anything here.

A test should pin down all four statuses with their own keys set, each showing its own text. It should then repeat them with null arguments and with a blank value, expecting the resource strings. A last case should set only the plain verifying key and assert that "verify_update" keeps `number_verify_pwd`, since that is the rule somebody is most likely to change by accident.

@@ -4,7 +4,8 @@
  * ILockAction. updateTitleView turns a status string into a title and decides whether the
  * forget/update row is shown. Clicks on that row go to the hosting LockVerifyActivity, so the
  * fragment must be attached to one. mBinding is assigned in onCreateView, so getLockAction and
- * updateTitleView must not run before the view exists.
+ * updateTitleView must not run before the view exists. The host may replace the title of each step
+ * by putting text into the arguments under the ARG_TITLE_* keys.
  */
 package com.zalrevex.lib.lock.entrance
 
@@ -62,23 +63,23 @@
     // 根据当前状态-设置提示内容
     when (curStatus) {
       "input_first" -> {
-        mBinding.clHeader.tvTitle.setText(R.string.number_input_first)
+        showStepTitle(ARG_TITLE_INPUT_FIRST, R.string.number_input_first)
         // The row stays hidden for both entries of a new code and for verifying before an update;
         // only the else branch shows it.
         mBinding.clOperator.root.visibility = View.INVISIBLE
       }
       "input_second" -> {
-        mBinding.clHeader.tvTitle.setText(R.string.number_input_second)
+        showStepTitle(ARG_TITLE_INPUT_SECOND, R.string.number_input_second)
         mBinding.clOperator.root.visibility = View.INVISIBLE
       }
       "verify_update" -> {
-        mBinding.clHeader.tvTitle.setText(R.string.number_verify_pwd)
+        showStepTitle(ARG_TITLE_VERIFY_UPDATE, R.string.number_verify_pwd)
         mBinding.clOperator.root.visibility = View.INVISIBLE
       }
       else -> {
         // Any other status, including an unrecognised string, lands here and shows the operator
         // row.
-        mBinding.clHeader.tvTitle.setText(R.string.number_verify_pwd)
+        showStepTitle(ARG_TITLE_VERIFY, R.string.number_verify_pwd)
         // 数字密码试图操作按钮-显示模式
         mBinding.clOperator.root.visibility = View.VISIBLE
         // Nothing in this fragment makes tvForget visible again, so once hidden here it stays
@@ -87,6 +88,22 @@
           mBinding.clOperator.tvForget.visibility = View.INVISIBLE
         }
       }
+    }
+  }
+
+  /**
+   * 设置当前步骤的标题，优先使用宿主传入的自定义文本
+   *
+   * @param argKey 自定义标题在arguments中的key
+   * @param defaultRes 没有自定义标题时使用的字符串资源
+   */
+  private fun showStepTitle(argKey: String, defaultRes: Int) {
+    val customTitle = arguments?.getCharSequence(argKey)
+    // A blank text counts as not supplied, so the header never looks empty.
+    if (customTitle.isNullOrBlank()) {
+      mBinding.clHeader.tvTitle.setText(defaultRes)
+    } else {
+      mBinding.clHeader.tvTitle.text = customTitle
     }
   }
 
@@ -122,9 +139,24 @@
   override fun getSecondWrongDelayTime(): Long = 1100L
 
   companion object {
+    // Optional CharSequence arguments, one per step. Each key stands alone: a step without its own
+    // text shows the default title, never the text of another step.
+    /** 自定义标题-第一次输入 */
+    const val ARG_TITLE_INPUT_FIRST = "number_title_input_first"
+
+    /** 自定义标题-第二次输入 */
+    const val ARG_TITLE_INPUT_SECOND = "number_title_input_second"
+
+    /** 自定义标题-验证 */
+    const val ARG_TITLE_VERIFY = "number_title_verify"
+
+    /** 自定义标题-修改前的验证 */
+    const val ARG_TITLE_VERIFY_UPDATE = "number_title_verify_update"
+
     /**
      * 创建数字解锁页面
      *
+     * @param args 页面参数，可通过ARG_TITLE_*设置各步骤的自定义标题
      * @return 数字解锁页面
      */
     @JvmStatic
